The second step of a subcontract order can send something other than what the screen shows. If the user picks a vendor and then switches to the unrestricted method, the vendor row disappears, but that vendor's id still goes out with the order. The request is also put together only after the file upload, so later taps can change it. If the system recreates the activity, the chosen method and vendor are lost. The order should carry exactly the choice shown when the user submits, and that choice should survive recreation. Texts and defaults stay as they are.

The screen keeps its state in two loose integers, param_way for the chosen mode and param_vendor for the picked vendor id. Each place that needs them combines them on its own: the when block in changeUi looks only at param_way, checkForm looks at both, and initParams looks only at param_vendor. The problem comes from that last one, because initParams ignores the mode.

In mode 2 changeUi hides item_vendor, and checkForm lets the form pass without a vendor. Nothing resets param_vendor when the mode changes, though, and initParams writes it into the "vendor" field regardless. Suppose the user picks a vendor with id 17 in mode 1, then selects mode 2 in the dialog and submits. Today "vendor" is 17, although the vendor row is gone and the button says "发布". The request should carry 0 there, which is what mode 2 already sends when no vendor was ever picked.

That wrong value matters more than it may seem. initParams adds the first page's fields and "vendor", and the upload callback adds "files"; the mode itself is not written at either point. The server therefore probably tells an assigned order from an open one by the vendor id alone. A leftover 17 would then turn an order meant for everyone into one for a single vendor, with no sign of it on the screen.

The second weakness is timing. checkForm runs at the tap, but initParams runs inside onSuccess of the file upload. If the screen accepts taps during the upload, the values that were checked need not be the values that are sent. For example, a form submitted in mode 1 with vendor 17 goes out with vendor 23 if the user picks 23 before the upload returns. Whether FileUploadHelper blocks input while it works still has to be checked, but the order should not depend on that.

The third weakness is recreation. todo sets param_way to 1 unconditionally, and param_vendor starts at 0. When the activity is destroyed and recreated, for instance while the vendor picker is in front on a device short of memory, a user who had chosen mode 2 comes back to mode 1, and a vendor that was already picked is gone. The first page's data and the file paths come from the intent, so they return by themselves; only the user's own choice is lost.

All three have the same root: the choice is not kept as one thing. I put the mode, the vendor id and the vendor name into a small private class, DispatchChoice, and let it answer the questions the screen asks: whether the form is complete, which vendor id to send, and how to save and restore itself. changeUi, checkForm and initParams then read the same object and cannot disagree about what the mode means.

The obvious smaller fix is to set param_vendor to 0 in the dialog callback whenever mode 2 is selected. I decide against it because it throws away the user's pick. Someone who looks at mode 2 and returns to mode 1 would have to pick the vendor again, and unless item_vendor.rightText were cleared too, the row would still show a name whose id is already gone. Keeping the pick and ignoring it outside mode 1 avoids both. With vendor 17 picked, vendorToSend gives 17 in mode 1, 0 in mode 2, and 17 again after returning to mode 1.

For the timing problem I call initParams right after checkForm succeeds and let the upload callback fill in only "files". The map is then fixed at the tap, so in the example above vendor 17 is sent even if 23 is picked during the upload. The handling of a null upload result stays in the callback, and the "vendor" entry still overrides a key of the same name from the first page because the order inside initParams does not change.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Android calls the restore method after onCreate and onStart but before it delivers an activity result, so a vendor that comes back from the picker is applied on top of the restored choice and wins. BaseActivity probably calls todo from onCreate, which means the default is drawn first and the saved choice is drawn over it. I drop the assignment in todo and make mode 1 the initial value of the class, so a fresh start still shows "指定供应商" with the vendor row visible.

Restoring only the numbers would not be enough, because the labels would be wrong. At present only the dialog callback writes the name of a mode other than 1 to item_type.rightText, and only the result handler writes item_vendor.rightText, so nothing can redraw them later. I move both into changeUi, which looks up the mode's name in types by id. Mode 1 still ends up with its fixed text, since that branch sets it after the lookup. The vendor name has to be saved along with the id, because the activity has no other source for it after a recreation.

One detail in changeUi needs care: the vendor label is written only when a vendor has been picked. Writing an empty string on every call could wipe out a prompt that the layout may define for the empty row. A side effect is that a picker result with id 0 no longer puts its name in the row. I accept that, because checkForm already treats 0 as no vendor and refuses to submit it, so showing the name would be misleading.

Modes other than 1 and 2 keep their present behaviour: the else branch hides both the vendor row and the submit button. For such a mode DispatchChoice reports a complete form and vendor 0, which cannot be submitted anyway. The missing-vendor message in mode 1 keeps its text. The field names "vendor" and "files" stay as well, and the vendor id is still an Int, so the request format is untouched.

Nothing changes for whoever opens the screen. OrderJobsTest reaches it by tapping through from the first step, and that path still starts in mode 1 with no vendor. The state class and its constants are private to the activity, and I leave the types and files properties alone because they are public. The comments that describe param_way, param_vendor and the order of the submit steps would become false, so they have to be rewritten together with the code.

A test should pin down the request parameters for three sequences: vendor 17 in mode 1 gives 17, vendor 17 followed by mode 2 gives 0, and a switch back to mode 1 gives 17 again without another pick. A second test should recreate the activity with mode 2 chosen, and again with a vendor picked in mode 1, then check the labels, the visibility of the vendor row and the submitted id. A third should hold back the upload callback, change the vendor in the meantime, and verify that the id from the moment of the tap is the one that is sent.

@@ -1,14 +1,15 @@
 /*
  * Second step of creating a subcontract order: it takes the first page's field map and file paths
  * from the intent, lets the user pick a construction method and a vendor, then uploads the files
- * and posts the merged fields. Two fields hold the state for the whole screen: param_way is the
- * chosen mode and drives changeUi and checkForm, and param_vendor holds the id returned from the
- * vendor picker. A submit tap goes through checkForm, then the file upload, then initParams, then
- * newSubContract, which sends two events and closes the screen.
+ * and posts the merged fields. One DispatchChoice holds the state for the whole screen: the chosen
+ * mode and the vendor from the vendor picker. changeUi, checkForm and initParams all read it, and
+ * it is saved and restored with the activity. A submit tap goes through checkForm, then initParams,
+ * then the file upload, then newSubContract, which sends two events and closes the screen.
  */
 package com.bravedex.management.view.order
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bravedex.management.R
@@ -28,14 +29,13 @@
 import kotlinx.android.synthetic.main.activity_new_subcontract_order_step2.*
 
 class NewSubContractOrderStep2Activity : BaseActivity<Any, BasePresenter<Any>>(), View.OnClickListener {
-    private var param_way = 0
-    // Holds the id from the vendor picker result, and stays 0 until a vendor is picked.
-    private var param_vendor = 0
+    // The chosen mode and vendor. Whatever is shown, checked, sent or saved is read from here.
+    private val choice = DispatchChoice()
     val types: MutableList<INameEntity> = ArrayList()
     var files: ArrayList<String>? = null
     private var topPageData: Map<String, Any> = mutableMapOf()
 
-    // Copies each key and name of CONSTRUCTION_METHODS, so a dialog pick sets param_way to one of
+    // Copies each key and name of CONSTRUCTION_METHODS, so a dialog pick sets choice.way to one of
     // those keys; picking key 2, for example, hides the vendor row.
     init {
         for (i in 0 until XConstant.CONSTRUCTION_METHODS.size()) {
@@ -65,7 +65,21 @@
         // Shows an empty string when "modules" is missing or is not a String.
         item_content.rightText = topPageData["modules"] as? String?:""
 
-        param_way = 1
+        // Draws the default choice. After a recreation, onRestoreInstanceState draws the saved
+        // choice over it.
+        changeUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        choice.saveTo(outState)
+    }
+
+    // Runs before onActivityResult, so a vendor that comes back from the picker after a recreation
+    // is applied on top of the restored choice.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        choice.restoreFrom(savedInstanceState)
         changeUi()
     }
 
@@ -81,11 +95,10 @@
             R.id.item_type -> {
                 // The current mode is passed as the preselected choice, and a null selection
                 // changes nothing.
-                ListDialog<INameEntity>(this, "", types).showSingleChoiceDialog(param_way, object : ListDialog.OnItemClickListener<INameEntity> {
+                ListDialog<INameEntity>(this, "", types).showSingleChoiceDialog(choice.way, object : ListDialog.OnItemClickListener<INameEntity> {
                     override fun onSelect(t: INameEntity?) {
                         if (t != null) {
-                            item_type.rightText = t.name
-                            param_way = t.id
+                            choice.way = t.id
                             changeUi()
                         }
                     }
@@ -96,11 +109,12 @@
             }
             R.id.operating -> {
                 if (checkForm()) {
-                    // The upload starts only after checkForm passes, and the request is built only
-                    // in the success callback from the returned string.
+                    // The fields are taken now, so the order carries the choice that checkForm has
+                    // just accepted even if it changes during the upload. The success callback
+                    // only adds the returned string.
+                    val params = initParams()
                     FileUploadHelper.getInstance().postFile(files, 20, "", false, object : FileUploadHelper.OnFileUploadCall {
                         override fun onSuccess(s: String?) {
-                            val params = initParams()
                             // A null upload result is sent as an empty string.
                             params["files"] = s ?: ""
                             newSubContract(params)
@@ -126,15 +140,23 @@
     }
 
     private fun changeUi() {
-        when (param_way) {
-            1 -> {
+        val type = types.firstOrNull { it.id == choice.way }
+        if (type != null) {
+            item_type.rightText = type.name
+        }
+        // Without a picked vendor the row keeps whatever the layout shows.
+        if (choice.hasVendor) {
+            item_vendor.rightText = choice.vendorName
+        }
+        when (choice.way) {
+            WAY_ASSIGNED -> {
                 //限制供应商
                 item_vendor.visibility = View.VISIBLE
                 operating.visibility = View.VISIBLE
                 operating.text = "派单"
                 item_type.rightText = "指定供应商"
             }
-            2 -> {
+            WAY_OPEN -> {
                 //不限供应商
                 item_vendor.visibility = View.GONE
                 operating.visibility = View.VISIBLE
@@ -148,8 +170,8 @@
     }
 
     private fun checkForm(): Boolean {
-        // A vendor id of 0 means none has been picked. This check runs only in mode 1.
-        if (param_way == 1 && param_vendor == 0) {
+        // The choice is incomplete only when the mode asks for a vendor and none has been picked.
+        if (!choice.isComplete) {
             showToast("请选择供应商")
             return false
         }
@@ -161,7 +183,8 @@
         // The first page's fields go in first, so the "vendor" key here, and "files" added later,
         // replace any keys of the same name.
         params.putAll(topPageData)
-        params["vendor"] = param_vendor
+        // A vendor picked before switching to a mode without one is not sent.
+        params["vendor"] = choice.vendorToSend
         return params
     }
 
@@ -177,10 +200,63 @@
                 // then left unchanged.
                 val vendor = data.getSerializableExtra("bean") as? VendorSimpleEntity?
                 if (vendor != null) {
-                    item_vendor.rightText = vendor.name
-                    param_vendor = vendor.id
+                    choice.pickVendor(vendor.id, vendor.name ?: "")
+                    changeUi()
                 }
             }
         }
     }
+
+    /**
+     * What the user has chosen on this screen. The picked vendor outlives a change of mode, so
+     * going back to WAY_ASSIGNED finds it again, but it counts only while that mode is chosen.
+     */
+    private class DispatchChoice {
+        var way = WAY_ASSIGNED
+        private var vendorId = NO_VENDOR
+        var vendorName = ""
+            private set
+
+        private val needsVendor: Boolean
+            get() = way == WAY_ASSIGNED
+
+        val hasVendor: Boolean
+            get() = vendorId != NO_VENDOR
+
+        val isComplete: Boolean
+            get() = !needsVendor || hasVendor
+
+        val vendorToSend: Int
+            get() = if (needsVendor) vendorId else NO_VENDOR
+
+        fun pickVendor(id: Int, name: String) {
+            vendorId = id
+            vendorName = name
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_WAY, way)
+            outState.putInt(STATE_VENDOR_ID, vendorId)
+            outState.putString(STATE_VENDOR_NAME, vendorName)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            way = savedState.getInt(STATE_WAY, WAY_ASSIGNED)
+            vendorId = savedState.getInt(STATE_VENDOR_ID, NO_VENDOR)
+            vendorName = savedState.getString(STATE_VENDOR_NAME) ?: ""
+        }
+    }
+
+    private companion object {
+        // The modes that can be submitted: one named vendor, or open to all vendors.
+        const val WAY_ASSIGNED = 1
+        const val WAY_OPEN = 2
+
+        // The vendor id that stands for no vendor, both on this screen and in the request.
+        const val NO_VENDOR = 0
+
+        const val STATE_WAY = "dispatch_way"
+        const val STATE_VENDOR_ID = "dispatch_vendor_id"
+        const val STATE_VENDOR_NAME = "dispatch_vendor_name"
+    }
 }
